A Server's alive flag can be changed by one thread while others read it, but nothing guarantees that readers ever notice the change. A thread choosing a server could keep using one already marked dead, or keep skipping one that has recovered. Once the flag is set, other threads should reliably see the new value, with existing callers unaffected and the class notes kept accurate.

The alive flag is the one piece of constructor-supplied state in this bean that is meant to change after construction, and it lives in a plain Boolean field. The header comment admits the consequence: nothing synchronizes access, so a flag changed by one thread has no guaranteed visibility to another. For a flag recording whether a server is up, that defeats its purpose, because the thread that learns about an outage is probably not the thread that picks a server. Under the Java memory model, a reader with no happens-before relation to the writer may go on seeing the old value indefinitely.

Take a Server built with url "a" and flag true. One thread calls setAlive(false) while another loops for as long as isAlive() returns true. With the plain field, the loop is allowed to read true forever, since the JIT may hoist the read out of the loop. With a volatile field, any read that comes after the write in synchronization order returns false, so the loop ends. In the other direction, a server built with false and later set to true becomes visible as recovered in the same way.

I choose volatile over the alternatives because the flag is a single reference to an immutable Boolean, replaced as a whole, so visibility is all that is missing. Synchronized accessors would also work, but they add locking to what is probably a frequently read value and gain nothing here. AtomicBoolean is a poor fit: the field may hold null, as its comment says, and a primitive-backed atomic cannot represent that. Keeping the Boolean type means callers get the same values, null included.

The url belongs to the same concern. It has no setter, so it can be final, and then a thread that reaches the instance sees the constructed url even if the reference was handed over without synchronization. The flag does not gain that particular protection: volatile covers later writes, but an instance passed through a data race could still show the default null flag at first. Whoever shares the instances should still publish them safely, and that remains to be checked in the code that holds them. I also leave the four constant-backed fields alone, since they say nothing about server state, and the header has to state that the guarantee does not extend to them.

One edge case deserves a comment. Checking isAlive() for null and then calling it again to unbox makes two reads, and another thread may store null in between, so a caller should keep one result in a local variable. As for tests, a stale read cannot be provoked dependably, so a spinning-reader test with a timeout is useful but may pass even on the plain field. A reflective assertion that the flag field is volatile and the url field is final pins the property down deterministically, alongside a simple check that true, false and null still round-trip.

@@ -1,9 +1,13 @@
 /*
  * Pairs a URL with an alive flag, both given to the constructor; afterwards only the flag can
- * change, through setAlive, since the URL has no setter. Four further fields stay null or 0 until
+ * change, through setAlive, since the URL is final. Four further fields stay null or 0 until
  * their matching no-argument methods store fixed constants, and their getters just read whatever
- * is currently stored. Nothing here synchronizes access, so a flag changed by one thread has no
- * guaranteed visibility to another.
+ * is currently stored.
+ *
+ * One thread may update the flag while others read it: the flag is volatile, so a value passed to
+ * setAlive becomes visible to later reads in every thread without locking by the caller. The four
+ * further fields carry no such guarantee, and reading the flag and then setting it is not one
+ * atomic step.
  */
 package com.solmerix.tm.bean;
 
@@ -11,13 +15,21 @@
 
     private String transformer_charter_ashlared;
 
-    private String url;
+    /**
+     * Set once by the constructor; final, so every thread that reaches the instance sees it.
+     */
+    private final String url;
 
     /**
      * A Boolean wrapper, so it may hold null; callers that unbox isAlive() into a boolean must
      * check for null first or get a NullPointerException.
+     *
+     * Volatile, because the thread that marks a server dead or alive need not be the one that
+     * reads the flag. The value is only ever replaced as a whole, so no lock is needed. Two calls
+     * to isAlive() may return different values; keep the result in a local variable when it is
+     * both checked and used.
      */
-    private Boolean isAlive;
+    private volatile Boolean isAlive;
 
     private int bursectomy_espy_homodyne;
 
